A format script can hand over its load, save, load-confirm and save-confirm callbacks only as bare functions. If the function is a method of a script object, that object is lost, so `this` inside the callback is not the object the author wrote it for, and each script needs its own closure.

Let scripts give the object together with the callback, through `bindLoadCallback`, `bindSaveCallback`, `bindLoadConfirmCallback` and `bindSaveConfirmCallback`. A callback read back afterwards should still be callable as a function, with its object fixed. A null object means no binding. The existing setters must behave as before.

Each of the four callback setters takes a single Callable and passes it straight to the CustomFileType behind this wrapper. `setLoadCallback` calls `getTypeObject().setLoadCallback(loadCallback)`, and the save, load-confirm and save-confirm setters do the same with their own argument. Nothing in that path records which object the function came from.

That matters because the callers of these setters are scripts. In JavaScript, taking `handler.load` and passing it on yields only the function. The receiver is chosen later, by whoever invokes it. Here that is probably CustomFileType, which has no means of knowing about `handler`, since no setter ever told it.

Take a handler with a `prefix` of "#" and a `load` method that returns `this.prefix`. With `setLoadCallback(handler.load)`, the function is stored alone. If it is later invoked with a receiver that has no `prefix`, it returns undefined. Whatever receiver is used today, it is not one the script selected through this class.

With `bindLoadCallback(handler.load, handler)`, the stored callback is a BoundCallback holding both values. Invoked with that same unrelated receiver, its `call` ignores the receiver it is given and passes `handler` to the original function, so the result is "#". The context, scope and argument array go through as they arrive, and the return value comes back unaltered.

A script can already get this effect by wrapping the method in a closure. That works, but every format with a handler object has to repeat it up to four times, and forgetting it fails quietly rather than loudly. This class is the place where script functions cross over into the Java format, so it is a reasonable home for the pairing.

I considered overloading the setters with a second parameter. Rhino can treat a getter and setter pair as a property, and scripts may well assign `format.loadCallback` that way. Adding overloads would bring method resolution into that assignment. Separate `bind` names leave each existing setter as the only method of its name in this class, and they also say at the call site what is going on.

Teaching CustomFileType to store a receiver beside each callback would be the other route. It would spread the feature over a second class and four more fields, plus every point where a callback is invoked. Since Callable already receives the receiver as an argument, substituting it in a small wrapper is enough, and the file type object needs no knowledge of it.

The wrapper could implement Callable and nothing more, which would satisfy the setter. But a script that reads the callback back would then probably receive a wrapped Java object it cannot invoke with ordinary call syntax. Extending BaseFunction avoids that: the value is a script function in its own right, and Rhino hands such objects to scripts as they are.

A BaseFunction created with no arguments has no parent scope or prototype, so inherited function methods such as `apply` would be missing on it. I take both from the original callback when it is a Scriptable, which any function defined in a script is. A Callable implemented purely in Java has neither to offer, so the check skips that step and `call` still works.

Reading back is the one visible difference I want documented. After a bind, the getter probably returns whatever was stored, which is the bound function and not the one the script passed in, so an identity comparison with the original fails. I prefer this to unwrapping, because assigning the returned value to another format then keeps its object. The class comment says so.

Null needs a clear rule on both sides. A null callback goes through `bindThis` unchanged, so `bindSaveCallback(null, handler)` passes null on exactly as `setSaveCallback(null)` does; wrapping it would instead store a non-null object that fails when invoked. A null object returns the callback itself, so `bindSaveCallback(fn, null)` stores `fn` with no wrapper around it.

The four methods go through the existing setters instead of reaching for the type object a second time, so there remains one path by which a callback is stored. The confirm callbacks are included because they have the same gap: a handler that decides whether a file may be loaded is as likely to consult its own state as the one that loads it.

Existing callers are unaffected. JSFormatManager constructs the format and then calls `setPattern` and `setExt`, and JSFormat constructs one around an existing CustomFileType; the constructor signature stays as it is, and the `setExt` body is untouched. The bodies of the four plain setters also stay the same, so a script that uses only those gets the same stored function as before.

A test should call a bound callback with a different receiver and check that the handler's own property is seen, with arguments and return value intact, for each of the four kinds, so that a mix-up between load and load-confirm would show. It should also pin that a null object stores the very function passed in, that a null callback stores null, and that a script can invoke a bound callback it has read back.

@@ -6,12 +6,20 @@
 import jp.drarelor.treeeditor.js.JSAppContext;
 import jp.drarelor.treeeditor.js.JSComponent;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Callable;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 
 /**
  * JavaScript用のフォーマットオブジェクトです。
  * Java実装の{@link CustomFileType}と1対1の
  * 関係にあります。
+ * <p>
+ * スクリプトのオブジェクトが持つメソッドをコールバックにする場合は、
+ * bindLoadCallbackなどのbindで始まるメソッドで、thisとなる
+ * オブジェクトを合わせて指定できます。この場合、コールバックの
+ * 取得時にはthisが固定された関数が返ります。
  */
 public class JSLocalFileFormat extends JSFormat<CustomFileType> {
 
@@ -27,6 +35,20 @@
     }
 
     /**
+     * コールバックにthisとなるオブジェクトを結び付けます。
+     * どちらかがnullの場合は、コールバックをそのまま返します。
+     * @param callback コールバック。
+     * @param thisObject thisとなるオブジェクト。
+     * @return thisが固定されたコールバック。
+     */
+    private static Callable bindThis(Callable callback, Scriptable thisObject) {
+        if (callback == null || thisObject == null) {
+            return callback;
+        }
+        return new BoundCallback(callback, thisObject);
+    }
+
+    /**
      * このフォーマットのロード処理のコールバックを返します。
      * @return コールバック。
      */
@@ -43,6 +65,17 @@
     }
 
     /**
+     * このフォーマットのロード処理のコールバックを、
+     * thisとなるオブジェクトと共に設定します。
+     * @param loadCallback コールバック。
+     * @param thisObject thisとなるオブジェクト。nullの場合は固定しません。
+     */
+    public void bindLoadCallback(Callable loadCallback,
+            Scriptable thisObject) {
+        setLoadCallback(bindThis(loadCallback, thisObject));
+    }
+
+    /**
      * このフォーマットのセーブ処理のコールバックを返します。
      * @return コールバック。
      */
@@ -59,6 +92,17 @@
     }
 
     /**
+     * このフォーマットのセーブ処理のコールバックを、
+     * thisとなるオブジェクトと共に設定します。
+     * @param saveCallback コールバック。
+     * @param thisObject thisとなるオブジェクト。nullの場合は固定しません。
+     */
+    public void bindSaveCallback(Callable saveCallback,
+            Scriptable thisObject) {
+        setSaveCallback(bindThis(saveCallback, thisObject));
+    }
+
+    /**
      * このフォーマットのロード可否判断処理のコールバックを返します。
      * @return コールバック。
      */
@@ -75,6 +119,17 @@
     }
 
     /**
+     * このフォーマットのロード可否判断処理のコールバックを、
+     * thisとなるオブジェクトと共に設定します。
+     * @param loadConfirmCallback コールバック。
+     * @param thisObject thisとなるオブジェクト。nullの場合は固定しません。
+     */
+    public void bindLoadConfirmCallback(Callable loadConfirmCallback,
+            Scriptable thisObject) {
+        setLoadConfirmCallback(bindThis(loadConfirmCallback, thisObject));
+    }
+
+    /**
      * このフォーマットのセーブ可否判断処理のコールバックを返します。
      * @return コールバック。
      */
@@ -91,6 +146,17 @@
     }
 
     /**
+     * このフォーマットのセーブ可否判断処理のコールバックを、
+     * thisとなるオブジェクトと共に設定します。
+     * @param saveConfirmCallback コールバック。
+     * @param thisObject thisとなるオブジェクト。nullの場合は固定しません。
+     */
+    public void bindSaveConfirmCallback(Callable saveConfirmCallback,
+            Scriptable thisObject) {
+        setSaveConfirmCallback(bindThis(saveConfirmCallback, thisObject));
+    }
+
+    /**
      * このフォーマットの説明を返します。
      * @return 説明。
      */
@@ -137,4 +203,35 @@
     public void setExt(String ext) {
         getTypeObject().setExt(ext);
     }
+
+    /**
+     * thisとなるオブジェクトが固定されたコールバックです。
+     * スクリプトからも通常の関数として呼び出せます。
+     */
+    private static final class BoundCallback extends BaseFunction {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 呼び出し対象のコールバック。 */
+        private final Callable callback;
+
+        /** コールバック内でthisとなるオブジェクト。 */
+        private final Scriptable thisObject;
+
+        BoundCallback(Callable callback, Scriptable thisObject) {
+            this.callback = callback;
+            this.thisObject = thisObject;
+            if (callback instanceof Scriptable) {
+                Scriptable function = (Scriptable)callback;
+                setParentScope(function.getParentScope());
+                setPrototype(function.getPrototype());
+            }
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable scope,
+                Scriptable thisObj, Object[] args) {
+            return callback.call(cx, scope, thisObject, args);
+        }
+    }
 }
